On the order types screen, switch changes that have not been saved yet are lost whenever the activity is recreated, for example on rotation. The switches silently return to the incoming model and the save button goes inactive, so the user can leave believing that delivery or takeaway was turned off. Unsaved switch changes, and whether they can still be saved, should survive recreation. A switch the user did not touch should show the current model's value, and saving should be unavailable when nothing differs from that model. An open confirmation dialog may still close.

The screen holds its working copy in `editingModel` and the state of the save button in `enabledDone`, and both are created with plain `remember`. That keeps them across recompositions, but not across a recreation of the activity. When the activity is rebuilt, `editingModel` starts again from `model` and `enabledDone` starts again as `false`. Nothing tells the user that this has happened, and on a settings screen a switch that quietly goes back is easy to miss.

Take a model with delivery true and takeaway true, where the user has turned delivery off. The copy then holds delivery false, and `enabledDone` is probably true, set by the handler that changed the copy. After a rotation that recreates the activity, the present code gives delivery true and an inactive save button. With the new code the copy comes back with delivery false and takeaway true, `enabledDone` comes back true, and the button is active as long as `progress` is false.

`rememberSaveable` is the natural replacement, because it keeps the state local to the composable and leaves the signature of `OrderTypesScreen` alone. Hoisting the copy into the caller would also work, but every caller would have to take on state that only this screen needs. `enabledDone` is a Boolean, so it can be saved as it is. `OnlineTypeOrdersModel` is different: I still have to check whether it is parcelable, and I do not want to depend on that, so I give it a saver built from its two switch values.

What to save needs more thought than how to save it. If I stored both switch values outright, a user who had changed nothing could return after process death and see old values over a freshly loaded model. That would be worse than today, when the screen at least starts from the current model. So the saver stores a value only for a switch that differs from `model` and stores null for the other one. Restoring starts from the model passed in at that time and applies only the stored values.

For example, the user turns delivery off while takeaway is true and untouched, so the saved list is false, null. If the screen is rebuilt with a model whose takeaway has meanwhile become false, the restored copy has delivery false and takeaway false. Storing both values would have brought takeaway back as true, and a later save would have sent that stale value. Using `copy` on the current model also means that any further property the class may have comes from that model and not from saved state.

Saving `enabledDone` matters because false can also mean that the copy has already been sent, and recreation should not make it possible to send it again. A saved true has the opposite risk. The rebuilt screen may receive a model that already has delivery false, so the copy equals the model while `enabledDone` is still true. The present condition, `enabledDone && !progress`, would then offer a save with nothing in it, so I also require `model != editingModel`. The same check makes the button inactive if the model catches up with the copy during an ordinary recomposition, which is a small visible difference and the right one.

I leave `showDisableDelivery` and `showDisableTakeaway` in plain `remember`. They only control whether a dialog is visible, so a dialog that closes on rotation loses no change, and the user can ask for it again. I also pass no inputs to `rememberSaveable`, so a different model arriving while the screen stays in the composition still does not replace the working copy, just as now.

Tests should use a state restoration tester for Compose and pin down four cases. A confirmed disable should survive restoration with the save button active. An untouched screen restored with a different model should show that model's values. A change to one switch should combine with a new value for the other. Finally, a restored copy that equals the new model should leave the save button inactive.

@@ -1,7 +1,8 @@
 /*
  * Shows an editing screen for two online order type switches, delivery and takeaway, and hands the
  * edited model back through callbacks. The screen keeps its own working copy of the incoming
- * model. Turning a switch on changes the copy at once, while turning one off first opens a
+ * model, and changes that are not saved yet survive a recreation of the activity. Turning a
+ * switch on changes the copy at once, while turning one off first opens a
  * confirmation dialog and changes the copy only if its primary action is taken. The save button is
  * active only while the copy differs from the incoming model and no progress is shown, and it
  * passes the copy to onUpdate. The system back gesture, the top bar arrow and the cancel button
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,13 +60,16 @@
     onUpdate: (OnlineTypeOrdersModel) -> Unit = {},
     log: LogHelper = LogHelper("OnlineStoreScreen", "WikiMenuDebug")
 ) {
-    // Working copy that every edit goes to; because remember has no key, a different model passed
-    // in on a later recomposition does not replace it while this composable stays in the
-    // composition.
-    var editingModel by remember { mutableStateOf(model) }
-    // True only while the copy differs from the incoming model by equals, so switching an option
-    // off and back on returns it to false.
-    var enabledDone by remember { mutableStateOf<Boolean>(false) }
+    // Working copy that every edit goes to; because rememberSaveable gets no inputs, a different
+    // model passed in on a later recomposition does not replace it while this composable stays in
+    // the composition.
+    var editingModel by rememberSaveable(stateSaver = editedSwitchesSaver(model)) {
+        mutableStateOf(model)
+    }
+    // Every edit sets this to whether the copy differs from the incoming model by equals, so
+    // switching an option off and back on returns it to false. It is saved as well, so that
+    // recreating the activity does not allow a copy that was already sent to be sent again.
+    var enabledDone by rememberSaveable { mutableStateOf<Boolean>(false) }
     // Each of these two flags controls whether one confirmation dialog is shown; neither changes
     // the model by itself.
     var showDisableDelivery by remember { mutableStateOf<Boolean>(false) }
@@ -201,7 +208,9 @@
                         onUpdate(editingModel)
                     },
                     modifier = Modifier.padding(end = 8.dp),
-                    enabled = enabledDone && !progress
+                    // A restored screen may get a model that already equals the copy, and then
+                    // there is nothing left to send.
+                    enabled = enabledDone && model != editingModel && !progress
                 ) {
                     Text(stringResource(R.string.action_queue))
                 }
@@ -210,6 +219,28 @@
 
     }
 }
+
+/**
+ * Saves the value of each switch that differs from the model, and null for a switch that does not.
+ * Restoring applies the saved values to the model given at that time, so everything the user did
+ * not change follows that model.
+ */
+private fun editedSwitchesSaver(
+    model: OnlineTypeOrdersModel
+): Saver<OnlineTypeOrdersModel, Any> = listSaver<OnlineTypeOrdersModel, Boolean?>(
+    save = { edited ->
+        listOf(
+            edited.enabledDelivery.takeIf { it != model.enabledDelivery },
+            edited.enabledTakeaway.takeIf { it != model.enabledTakeaway }
+        )
+    },
+    restore = { (delivery, takeaway) ->
+        model.copy(
+            enabledDelivery = delivery ?: model.enabledDelivery,
+            enabledTakeaway = takeaway ?: model.enabledTakeaway
+        )
+    }
+)
 
 @Preview(
     showBackground = true,
